The widget store can register every kind of home-screen widget but can only forget one kind: coin price widgets. Events, news, top coins, favourite, fear and greed and portfolio widget ids stay in their preference sets forever, and a portfolio widget's chosen portfolio is never cleared. So the workers keep updating widgets the user deleted long ago, and the stored data only grows. The store should be able to forget a removed widget of any kind, together with its settings. It should also be able to drop every stored id that is no longer placed on the home screen.

Today the repository keeps one string set per widget kind: "events_widgets", "news_widgets", "top_coins_widgets", "favorites_widgets", "fear_greed_widgets", "portfolio_widgets" and "coin_price_widgets". Each set is filled through `addWidgetId`. Coin price and portfolio widgets also store a per-widget value under a key built by `widgetKey`. The only ways out are `removeCoinPriceWidget` and `removeWidgetCoin`, and both handle the coin price kind only. Nothing removes an id from the other six sets. Nothing clears "portfolio_widget_id" plus the id.

This matters because callers walk these lists. The favourites and fear and greed workers map `getFavoriteWidgetIds` and `getFearGreedWidgetIds` to ints and update each one. The scheduler loops over `getPortfolioWidgets` and reads `getPortfolioWidget` for each. The app update path loops over the favourites, top coins, events and fear and greed ids. A widget that was deleted from the home screen stays in its set for good, so every later run does work for an id the host no longer knows.

Take a portfolio widget with id 42 showing "Main". After `addPortfolioWidget(42, "Main")`, the set holds "42" and "portfolio_widget_id42" holds "Main". If the user deletes that widget, nothing in the store can undo either entry. `getPortfolioWidgets()` keeps returning ["42"] and `getPortfolioWidget(42)` keeps returning Right("Main"). With the new lines, a provider can call `removePortfolioWidget(42)` or `removeWidget(42)`. Afterwards the set is empty and `getPortfolioWidget(42)` returns Left(EmptyResult), the same as for a widget that was never added.

I want three layers. First, a remove method for each add method, so each provider can mirror its own registration. That gives `removeEventsWidget`, `removeNewsWidget` and `removeTopCoinsWidget` next to their adds, `onWidgetDisabled` and `onFearGreedDisabled` next to `onWidgetEnabled` and `onFearGreedEnabled`, and `removePortfolioWidget`, which also clears the portfolio key. Second, a kind-agnostic `removeWidget(int)`. Third, `pruneWidgets(AppWidgetManager)`, which sweeps every set and drops ids that are no longer bound.

The kind-agnostic remove matters because of how `getWidgetType` works. It resolves a kind from `getAppWidgetInfo`, and its own comment says it gives null for an id that is not bound. Once the host has deleted a widget, the provider probably cannot ask what kind it was. The deletion callback most likely arrives after the binding is gone. So `removeWidget` does not try to classify the id. It removes the id from every set listed in a new `WIDGET_ID_KEYS` array and clears both per-widget settings. Widget ids are allocated by the host and are probably not reused across providers, so dropping an id from sets it was never in is harmless.

To do that in one write, I split `removeWidgetId`. The int overload keeps its signature and behaviour as callers know it. It now opens an editor, delegates to a new overload that takes an editor and the id as a string, and applies only if the id was present. The editor overload copies the set, removes the id and puts the new set, following the existing rule that the stored set is replaced and never edited. It reports whether anything changed.

One observable difference follows from this. `removeCoinPriceWidget` for an id that is not in the set no longer writes back an unchanged copy of the set. `getCoinPriceWidgets` returns the same list either way, so no caller can tell.

`removeWidgetSettings` clears "coin_price_widget_id" plus the id and "portfolio_widget_id" plus the id through a given editor. It is static because it only needs `widgetKey`. `removeWidgetCoin` stays as it is, since it has a caller-facing meaning of its own.

Pruning covers widgets that were removed while no callback reached the store. That can happen after a crash, a reinstall or a host that skipped the callback, and it is the case the remove methods alone cannot fix. For each key, `pruneWidgets` reads the stored ids, parses each with a small `parseWidgetId` helper, and keeps an id only if it parses and `getWidgetType` gives a non-null kind for it. Every other id is counted and its settings are cleared.

A set is rewritten only if something was dropped, and all writes go through a single editor that is applied once at the end. The method returns the number of ids dropped, so a caller such as the update path can decide whether to log or reschedule. That return value is new and breaks nothing.

I considered making prune stricter, so that an id kept in "news_widgets" must resolve to `WidgetType.NEWS`. I decided against it. A mismatch can only come from a corrupted store, not from a missing removal. Mapping kinds to keys would duplicate the provider table in `getWidgetType`. It would also need care for coin price widgets, which have two kinds, tile and rectangle, in a single set. Checking only for bound versus unbound is enough and stays correct when new widget kinds are added, as long as their key goes into `WIDGET_ID_KEYS`.

Here is a prune example. Say "favorites_widgets" holds "7" and "9", only 7 is still placed, and every other set is empty or fully bound. The loop keeps {"7"}, clears "coin_price_widget_id9" and "portfolio_widget_id9", writes {"7"} back and returns 1. A stored "abc" would fail to parse, be dropped and be counted, with no settings to clear because settings keys are only ever written from int ids. `Integer.valueOf` throws `NumberFormatException` for null as well, so a null entry is handled the same way.

Some details need checking. `getFavoriteWidgetIds`, `getFearGreedWidgetIds`, `getTopCoinsWidgets` and the events list go through `CoinCache` getters, not `widgetIds`. Those getters are probably backed by the same preference keys that `addWidgetId` writes, so removing from "favorites_widgets" empties what `getFavoriteWidgetIds` returns. That assumption should be confirmed in a test. Putting a set and removing other keys through one editor is fine because the keys are distinct. The written sets are always fresh `LinkedHashSet` copies, so the instance returned by `getStringSet` is never mutated.

Tests should pin down the following. Each per-kind remove empties only its own set. `removePortfolioWidget` makes `getPortfolioWidget` return Left. `removeWidget` clears an id from all seven sets and both settings. Removing an absent id leaves the stored data equal to what it was. `pruneWidgets` with a mocked `AppWidgetManager` keeps bound ids, drops unbound and unparsable ones, reports the right count, and returns 0 without writing when nothing is stale.

No existing call changes signature or result. The providers still have to be wired to call the new removal methods from their deletion callbacks, and the update path could call `pruneWidgets` before it loops over the ids. Both of those belong to other classes.

@@ -48,6 +48,17 @@
         this.purchaseRepository = purchaseRepository;
     }
 
+    /** The preference keys of the widget id sets, one per widget kind. */
+    private static final String[] WIDGET_ID_KEYS = {
+            "events_widgets",
+            "news_widgets",
+            "top_coins_widgets",
+            "favorites_widgets",
+            "fear_greed_widgets",
+            "portfolio_widgets",
+            "coin_price_widgets"
+    };
+
     /** The preference key of a per-widget setting: the prefix followed by the widget id. */
     public static String widgetKey(int widgetId, String prefix) {
         return prefix + widgetId;
@@ -67,9 +78,29 @@
     }
 
     private void removeWidgetId(String key, int widgetId) {
+        SharedPreferences.Editor editor = coinCache.preferences.edit();
+        if (removeWidgetId(editor, key, String.valueOf(widgetId))) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the widget id from the set under key through editor; the stored set is replaced,
+     * never edited. False, and nothing written, when the set does not hold the id.
+     */
+    private boolean removeWidgetId(SharedPreferences.Editor editor, String key, String widgetId) {
         LinkedHashSet<String> ids = new LinkedHashSet<>(widgetIds(key));
-        ids.remove(String.valueOf(widgetId));
-        coinCache.preferences.edit().putStringSet(key, ids).apply();
+        if (!ids.remove(widgetId)) {
+            return false;
+        }
+        editor.putStringSet(key, ids);
+        return true;
+    }
+
+    /** Drops the per-widget settings (coin and portfolio) of widgetId through editor. */
+    private static void removeWidgetSettings(SharedPreferences.Editor editor, int widgetId) {
+        editor.remove(widgetKey(widgetId, "coin_price_widget_id"));
+        editor.remove(widgetKey(widgetId, "portfolio_widget_id"));
     }
 
     /** The string stored under key, or Left(EmptyResult) when there is none. */
@@ -93,6 +124,18 @@
         addWidgetId("top_coins_widgets", widgetId);
     }
 
+    public final void removeEventsWidget(int widgetId) {
+        removeWidgetId("events_widgets", widgetId);
+    }
+
+    public final void removeNewsWidget(int widgetId) {
+        removeWidgetId("news_widgets", widgetId);
+    }
+
+    public final void removeTopCoinsWidget(int widgetId) {
+        removeWidgetId("top_coins_widgets", widgetId);
+    }
+
     /** Registers a favourite coins widget. */
     public final void onWidgetEnabled(int widgetId) {
         addWidgetId("favorites_widgets", widgetId);
@@ -101,6 +144,16 @@
     /** Registers a fear and greed widget. */
     public final void onFearGreedEnabled(int widgetId) {
         addWidgetId("fear_greed_widgets", widgetId);
+    }
+
+    /** Forgets a removed favourite coins widget. */
+    public final void onWidgetDisabled(int widgetId) {
+        removeWidgetId("favorites_widgets", widgetId);
+    }
+
+    /** Forgets a removed fear and greed widget. */
+    public final void onFearGreedDisabled(int widgetId) {
+        removeWidgetId("fear_greed_widgets", widgetId);
     }
 
     public final List<String> getFavoriteWidgetIds() {
@@ -130,6 +183,13 @@
         return stored(widgetKey(widgetId, "portfolio_widget_id"));
     }
 
+    /** Forgets a removed portfolio widget and the portfolio it showed. */
+    public final void removePortfolioWidget(int widgetId) {
+        SharedPreferences.Editor editor = coinCache.preferences.edit();
+        removeWidgetId(editor, "portfolio_widgets", String.valueOf(widgetId));
+        editor.remove(widgetKey(widgetId, "portfolio_widget_id")).apply();
+    }
+
     /** Registers a coin price widget (tile or rectangle) and the coin it shows. */
     public final void addCoinPriceWidget(int widgetId, String coinId) {
         addWidgetId("coin_price_widgets", widgetId);
@@ -153,6 +213,62 @@
     public final void removeWidgetCoin(int widgetId) {
         SharedPreferences.Editor editor = coinCache.preferences.edit();
         editor.remove(widgetKey(widgetId, "coin_price_widget_id")).apply();
+    }
+
+    /**
+     * Forgets a removed widget of any kind: its id in every widget id set and its coin and
+     * portfolio settings, written in one go. Meant for providers that no longer know which kind
+     * the id had, since getWidgetType gives null once the widget is gone.
+     */
+    public final void removeWidget(int widgetId) {
+        SharedPreferences.Editor editor = coinCache.preferences.edit();
+        String id = String.valueOf(widgetId);
+        for (String key : WIDGET_ID_KEYS) {
+            removeWidgetId(editor, key, id);
+        }
+        removeWidgetSettings(editor, widgetId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored widget id that is no longer bound to one of this app's widgets, with
+     * its coin and portfolio settings, so that workers stop updating widgets that were removed
+     * without the store hearing of it. Returns the number of ids dropped.
+     */
+    public final int pruneWidgets(AppWidgetManager appWidgetManager) {
+        SharedPreferences.Editor editor = coinCache.preferences.edit();
+        int dropped = 0;
+        for (String key : WIDGET_ID_KEYS) {
+            List<String> ids = widgetIds(key);
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
+            for (String id : ids) {
+                Integer widgetId = parseWidgetId(id);
+                if (widgetId != null && getWidgetType(appWidgetManager, widgetId) != null) {
+                    kept.add(id);
+                } else {
+                    dropped++;
+                    if (widgetId != null) {
+                        removeWidgetSettings(editor, widgetId);
+                    }
+                }
+            }
+            if (kept.size() != ids.size()) {
+                editor.putStringSet(key, kept);
+            }
+        }
+        if (dropped > 0) {
+            editor.apply();
+        }
+        return dropped;
+    }
+
+    /** The widget id a stored string names, or null when it is not a number. */
+    private static Integer parseWidgetId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
